The SMS content editor always measures a campaign against 160 characters. As soon as the message holds a character outside the GSM 7-bit alphabet, such as a curly apostrophe or Cyrillic text, one SMS carries only 70 characters. The counter then promises room that does not exist and the split-SMS row appears too late.

Such messages should show n/70 and switch to the split row above 70. The opt-out label and URL count while the opt-out is on; personalization tags' own characters do not. Editing the URL should update the counter at once. Plain messages keep the 160 limit.

The counter in setSplitSmsHandling ends in one comparison, splitSMSText > 160, and one text, "$splitSMSText/160". Both use a literal, so the characters of the message have no influence on the limit. That is right for text in the GSM 7-bit alphabet. An SMS that contains any character outside it is sent as 16-bit units, and then a single message holds 70 of them rather than 160.

The file already knows the smaller number. CharacterLimit fills withUnicodes with 70 under FIRST_SMS, next to withoutUnicodes with 160 under the same key. The code that measures the message reads only withoutUnicodes, though. The knowledge is present and simply never reaches the view, so the natural repair is to choose between the two maps rather than to introduce a new pair of numbers.

This is an ordinary input, not an exotic one. Text pasted from a word processor usually carries curly quotes and long dashes, and whole languages such as Russian or Hindi fall outside the alphabet. For these campaigns the author sees plenty of room left while the message has already become two or more SMS, which the recipient's operator counts separately. The split row is the only hint on this screen, so it has to appear at the right length.

Take a body of 100 characters without tags or newlines, one of which is the apostrophe U+2019, with the opt-out switched off. Today totalLength is 100, the test against 160 fails, and the view says "100/160" with the split row hidden. With the new lines the apostrophe is in neither alphabet constant, so the limit is 70. Since 100 is greater than 70, the split row becomes visible and the n/limit text is hidden.

A short example shows the other branch. The body "Café – 20% off" has 14 characters, and the en dash is the only one outside the alphabet, because é belongs to it. The present lines show "14/160" and the new ones show "14/70". If the author replaces the en dash with a hyphen, the counter returns to "14/160", which also tells the author what caused the drop.

The check itself belongs in CharacterLimit, beside the maps it chooses from. A function there that takes a CharSequence and returns the limit needs no view, so it can be tested directly. It asks whether any character is missing from both the basic GSM table and its extension table. The shortcut of treating every character above 127 as Unicode would be wrong both ways: £, é and Ω fit in GSM, while the ASCII backtick does not.

The extension characters, such as the brackets, the braces and €, deserve a decision. They fit in a GSM message, so they must not lower the limit to 70. Strictly they take two septets each, and the weighted length counts them as one today. I leave that weight alone, because it concerns how long a plain message is, whereas this change concerns which limit applies. The constant's comment says only that they fit.

The text to inspect is not quite the body. A tag such as $[name]$ is presumably replaced by the contact's value when the campaign is sent, so its own characters never go out. A tag with a Cyrillic field name would otherwise turn a plain message into a Unicode one. I therefore reuse the tag pattern that setSplitSmsHandling already compiles and strip its matches before the check. The value that finally takes the tag's place may itself need Unicode, but the editor cannot know that.

The opt-out label and URL are part of the message when the switch is on, and the length calculation adds both under addUnsubscribe == true. The check must follow the same condition. If it looked at the label regardless, a Cyrillic label that is switched off would wrongly impose 70. If it ignored the label, a plain body with a Cyrillic label would still claim 160. An empty body field is treated as empty text, so only the opt-out part can then decide.

That brings in the URL watcher. At present it stores the new URL and stops, as its comment admits, so the counter is stale until something else changes. That was already a wrong length, and now it would also leave a wrong limit on screen after someone pastes an address with non-Latin letters. Calling setSplitSmsHandling there, after saveContentForPreview, closes the gap. It makes no loop, since setSplitSmsHandling only changes the counter text and visibility.

The block that picks smsLimit and numberOfSmsCount needs attention too. It reads only withoutUnicodes, and its results go nowhere, because splitSMSText is assigned from totalLength afterwards. Keeping it would leave a second, GSM-only choice of limit right above the real one. Teaching it about Unicode would be work on values that nobody reads. I drop it, and with it the ceil import, which has no other purpose. Nothing shown to the user depends on it.

Several comments become false and have to follow. The file header and the description of setSplitSmsHandling both speak of n/160 only, and the latter also lists its callers without the URL handler. In onUnsubscribeToggled the remark about the two setText calls says that only the label watcher recomputes the counter; now both do. Other classes call onUnsubscribeToggled, onMenuItemClicked and onPreviewClicked, and none of those signatures change.

One thing remains to be checked outside this code: the preview screen that the split row opens. It probably divides the message with the same CharacterLimit maps, since 64 and 67 would otherwise have no reader, but I should confirm that it treats the same characters as Unicode. If it uses a cruder test, the two screens could disagree for a message with £ in it. Its own behaviour is not affected by what I do here.

Tests should pin the limit function first: 160 for empty text, for "Café" and for "€[]", and 70 for U+2019, for a Cyrillic word and for a backtick. On the screen, lengths 70 and 71 with one non-GSM character should give "70/70" and the split row, while 160 and 161 plain characters should behave as they do now. Further cases are a tag with a non-GSM name, which keeps 160, a non-GSM label with the switch off and then on, and a URL edit that moves the counter without any other change.

@@ -2,7 +2,8 @@
  * Edits the text of an SMS campaign: the message body, a template ID, and an optional opt-out
  * label and URL behind a switch. Each edit is written into the UpdatedContent held as
  * contentForPreview in the activity-scoped RecipientSelectionSharedViewModel. Most edits then
- * recompute a weighted length, shown either as n/160 or as a split-SMS row that opens the preview
+ * recompute a weighted length, shown either as n/160 (n/70 when the text does not fit the GSM
+ * 7-bit alphabet) or as a split-SMS row that opens the preview
  * screen. Starting values come from onCampaignDetailChanged, which prefers the preview copy, then
  * the saved content, then the campaign detail from SmsCampaignsSharedViewModel. Done copies every
  * field and calls saveContent; Done, cancel and back all reset contentForPreview to an empty
@@ -54,7 +55,6 @@
 import java.util.HashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 /**
  * Requires recipientSharedViewModel.contentForPreview to hold a non-null value before the view is
@@ -93,6 +93,18 @@
         val SECOND_SMS = "SECOND_SMS"
         val OTHER_SMS = "OTHER_SMS"
 
+        /**
+         * The basic table of the GSM 7-bit alphabet. A message made only of these and the extension
+         * characters is sent without Unicode.
+         */
+        private const val GSM_BASIC_CHARACTERS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        /**
+         * The extension table of the same alphabet. These characters fit in a GSM message too.
+         */
+        private const val GSM_EXTENSION_CHARACTERS = "\u000C^{}\\[~]|€"
+
         init {
             withUnicodes[FIRST_SMS] = 70
             withUnicodes[SECOND_SMS] = 64
@@ -102,6 +114,16 @@
             withoutUnicodes[SECOND_SMS] = 146
             withoutUnicodes[OTHER_SMS] = 153
 
+        }
+
+        /**
+         * Returns how many characters a single SMS can hold for the given text. One character
+         * outside the GSM 7-bit alphabet is enough to make the whole message Unicode.
+         */
+        fun firstSmsLimit(text: CharSequence): Int {
+            val needsUnicode = text.any { it !in GSM_BASIC_CHARACTERS && it !in GSM_EXTENSION_CHARACTERS }
+            val limits = if (needsUnicode) withUnicodes else withoutUnicodes
+            return limits[FIRST_SMS] ?: 0
         }
     }
 
@@ -245,11 +267,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // URL edits are stored, but the counter is not recomputed until the body, the
-                // label or the switch changes.
+                // The URL is part of the message while the switch is on, so both its length and
+                // its characters can change the counter.
                 val updatedContent = recipientSharedViewModel.contentForPreview.value!!
                 updatedContent.unSubscribeUrl = s.toString()
                 recipientSharedViewModel.saveContentForPreview(updatedContent)
+                setSplitSmsHandling(updatedContent)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -387,9 +410,26 @@
     }
 
     /**
-     * Computes a weighted length of the body plus the opt-out text, then shows it as n/160, or
-     * shows the split-SMS row when the length exceeds 160. Called from the body, label and switch
-     * handlers and from updateContent.
+     * Finds the single-SMS limit for the text that will be sent: the body, and the opt-out URL and
+     * label when the switch is on. Personalization tags are left out, because they are replaced
+     * before sending and their own characters never reach the recipient.
+     */
+    private fun firstSmsLimitFor(updatedContent: UpdatedContent, tagPattern: Pattern): Int {
+        // An empty body field counts as no body, as it does for the length.
+        val body = if (binding.contentDescroption.length() == 0) "" else updatedContent.content ?: ""
+        val sentText = StringBuilder(tagPattern.matcher(body).replaceAll(""))
+        if (updatedContent.addUnsubscribe == true) {
+            sentText.append(updatedContent.unSubscribeUrl ?: "")
+            sentText.append(updatedContent.unSubscribeText ?: "")
+        }
+        return CharacterLimit.firstSmsLimit(sentText)
+    }
+
+    /**
+     * Computes a weighted length of the body plus the opt-out text, then shows it as n/limit, or
+     * shows the split-SMS row when the length exceeds the limit. The limit is 160, or 70 when the
+     * text needs Unicode. Called from the body, label, URL and switch handlers and from
+     * updateContent.
      */
     private fun setSplitSmsHandling(updatedContent: UpdatedContent) {
         val mapper: HashMap<String, Int> = HashMap()
@@ -442,27 +482,19 @@
                 totalLength = (updatedContent.unSubscribeUrl?.length ?: 0) + (updatedContent.unSubscribeText?.length ?: 0) + totalLength
             }
 
-            var smsLimit = if (totalLength > (CharacterLimit.withoutUnicodes[CharacterLimit.FIRST_SMS] ?: 0)) {
-                CharacterLimit.withoutUnicodes[CharacterLimit.OTHER_SMS] ?: 0
-            } else {
-                CharacterLimit.withoutUnicodes[CharacterLimit.FIRST_SMS] ?: 0
-            }
-            val numberOfSmsCount = ceil((totalLength / smsLimit).toDouble()).toInt()
-            if (numberOfSmsCount == 2) {
-                smsLimit = CharacterLimit.withoutUnicodes[CharacterLimit.SECOND_SMS]!!
-            }
-            // The value shown is totalLength itself; the limits chosen above do not change it.
+            // The weights are the same for GSM and Unicode text; only the limit below differs.
             splitSMSText = totalLength
         }
 
-        // A length of 161 or more shows the split-SMS row, which opens the preview when tapped. A
-        // length of 18 shows "18/160" and hides the row.
-        if (splitSMSText > 160) {
+        val smsLimit = firstSmsLimitFor(updatedContent, p)
+        // A length above the limit shows the split-SMS row, which opens the preview when tapped. A
+        // length of 18 hides the row and shows "18/160", or "18/70" when the text needs Unicode.
+        if (splitSMSText > smsLimit) {
             binding.splitSmsConstraintLayout.visible()
             binding.contentLengthTextView.goneIfNot()
         } else {
             binding.contentLengthTextView.visibleIfNot()
-            binding.contentLengthTextView.text = "$splitSMSText/160"
+            binding.contentLengthTextView.text = "$splitSMSText/$smsLimit"
             binding.splitSmsConstraintLayout.gone()
         }
     }
@@ -514,7 +546,7 @@
                 binding.optOutUrl.visible()
                 binding.toOptOutLabel.visible()
                 // These setText calls fire the URL and label watchers again with the same values,
-                // so the label watcher recomputes the counter once more.
+                // so each of the two watchers recomputes the counter once more.
                 binding.optOutUrl.setText(updatedContent.unSubscribeUrl)
                 binding.toOptOutLabel.setText(updatedContent.unSubscribeText)
             } else {
